Several kinds in PaymentLabelContent draw exactly the same icon but each keeps its own full copy: 16 and 18 are the same delete icon, 17 and 20 the same edit icon, 26 and 28 the same visibility icon. The comments already warn that a change to one does not reach the other, so a new tint or description can easily land on only half the buttons. Please rework the icon kinds so each distinct icon is described once and the composer handling around them is not repeated. Every existing kind number must keep drawing what it draws today.

The icon kinds are 12, 16, 17, 18, 19, 20, 26 and 28. Each of them has a complete body: cast the first argument to Composer, unbox the second, ask composer.U whether to proceed, then either call IconHelper.button or call composer.X. Only the IconHelper.button line says anything about the icon. Everything around it is the same eight times over, so the informative part is one line in about a dozen.

The worse repetition is in the icon lines themselves. Kinds 16 and 18 both pass ComposeDefaults2.deleteIcon(), "Hapus" and ColorSet.DANGER. Kinds 17 and 20 both pass WithContextKt.editIcon(), "Edit" and ColorSet.PRIMARY. Kinds 26 and 28 both pass Icon2.visibilityIcon(), null and ColorSet.PRIMARY. So eight bodies describe only five distinct icons, and the comments admit it: the one on 16 says that a change there does not reach 18, and the one on 17 says that 20 must be changed separately.

That is a real trap, because the numbers are what the rest of the program holds on to. SpecRegistry builds primaryButtonSpec from kind 17 and secondaryButtonSpec from kind 16. Someone adjusting the delete icon would naturally follow secondaryButtonSpec to 16, change it, see the result and stop. Whatever uses kind 18 would keep the old look. I still have to check where 18, 20, 26 and 28 are constructed, but the outcome should not depend on that.

The first conclusion is that no number can go away. Folding 18 into 16 by dropping 18 would send any instance of kind 18 to the default branch, which draws a text label instead of an icon and raises no error. Renumbering has the same danger. The duplicate kinds therefore have to remain valid values that lead to one shared description.

The smallest way to do that is to stack labels: case 16 and case 18 over one body, and likewise for the other two pairs. It cures the drift between twins, but it leaves five copies of the cast, the gate and the composer.X fallback. Since all icon kinds treat the composer identically, I prefer to go one step further and give them a single body in invoke, with the choice of icon made in a private method, drawIcon.

A helper that takes the icon, its string and its color as parameters is the other obvious shape. I decide against it for two reasons. It would have to spell out the types of the icon and of the color constants, which nothing in these lines states. It would also make each case fetch its icon before the gate is consulted, whereas today AppLauncher.closeIcon() and the others are called only after composer.U returns true. A method that switches on kind keeps each call whole and keeps it behind the gate.

So invoke lists the eight icon labels above the body that belongs to kind 12 today. That body still casts composerArg first and unboxes changedArg second, so a wrong argument type or a null flag fails at the same point as before. The gate expression is untouched, and so is the composer.X call when it refuses. The only difference inside the passing branch is that it calls drawIcon with the composer instead of naming one icon directly.

Taking kind 18 with changed equal to 3, the present code computes changed & 1 as 1 and (changed & 3) != 2 as true, calls composer.U(1, true), and on a true result draws the delete icon in the danger color from its own copy. In the new code the same instance enters the shared body, makes the same composer.U(1, true) call, and drawIcon reaches the branch labelled 16 and 18, which passes the same arguments to IconHelper.button, including 0xC30 and 4.

With kind 28 and changed equal to 2, the gate receives 0 and false. If composer.U answers false, today's body calls composer.X and never touches Icon2.visibilityIcon(). The shared body does precisely that as well, because drawIcon sits inside the passing branch. In both examples the caller gets Unit.INSTANCE back, since the return after the switch is the same for every path.

The cost of this design is that the icon numbers appear in two places, the labels in invoke and the labels in drawIcon. If someone later adds an icon kind to the first list only, drawIcon would otherwise fall out of its switch and draw nothing, which is hard to notice. I give it a default that throws IllegalStateException with the kind in the message. All eight kinds that invoke sends there have a branch, so no existing value can reach it, and the outer default still handles unknown kinds as it does now.

Kind 19 deserves care because it looks like a near twin of 16. It uses the danger color too, but its icon comes from ModifierUtils.emptyIcon() and its second argument is null. It is a separate icon and keeps a branch of its own. The same goes for the null passed by 26 and 28. That argument is probably the description read out by accessibility services, and filling it in may be worthwhile, but it would change what users get and belongs to a separate decision.

Some comments become false and have to move with the code. The note at the top of the switch says each numbered case ends with break, which no longer fits once eight labels share one body, so it should speak of bodies instead. The warnings about 16 against 18 and 17 against 20 lose their subject and give way to a short remark that both kinds draw the same icon. The remark about the trailing 0xC30 and 4 moves to drawIcon, where all the calls now sit together.

I see little risk in composition itself. The composer passed to IconHelper.button is the same object, the trailing integers are unchanged, and drawIcon makes no composer calls of its own, so the sequence of calls the composer receives for any given kind is the one it receives today. A plain private method that forwards the composer adds nothing between the gate and the icon.

A test should pin the mapping from number to icon, since that is what callers depend on. For each of the eight kinds it should check the icon, string and color that are drawn, and assert that 16 matches 18, 17 matches 20 and 26 matches 28, while 19 differs from 16. A second check should use a composer whose gate refuses and confirm that composer.X is called once and no icon is drawn. Covering all eight numbers also guards against a label listed in invoke but missing from drawIcon.

@@ -23,8 +23,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // There are 29 numbered cases and a default. Each numbered case ends with break, so
-        // exactly one body runs per call.
+        // There are 29 numbered kinds and a default. The icon kinds share one body and every other
+        // kind has its own. Each numbered body ends with break, so exactly one body runs per call.
         switch(this.kind) {
             case 0: {
                 // The casts throw ClassCastException for other argument types, and unboxing a null
@@ -183,14 +183,21 @@
                 }
                 break;
             }
-            case 12: {
-                Composer composer = (Composer)composerArg;
-                int changed = (int)(((Integer)changedArg));
-                if(composer.U(changed & 1, (changed & 3) != 2)) {
-                    // Icon cases call IconHelper.button with trailing 0xC30 and 4. This one draws
-                    // the close icon in the surface color, with "Tutup" (close) as its second
-                    // argument.
-                    IconHelper.button(AppLauncher.closeIcon(), "Tutup", null, ThemeColors.SURFACE, composer, 0xC30, 4);
+            // All icon kinds. A new one needs a label here and a branch in drawIcon.
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 26:
+            case 28: {
+                Composer composer = (Composer)composerArg;
+                int changed = (int)(((Integer)changedArg));
+                if(composer.U(changed & 1, (changed & 3) != 2)) {
+                    // drawIcon picks the icon from kind. It must stay behind the gate, so that no
+                    // icon is fetched when nothing is to be emitted.
+                    this.drawIcon(composer);
                 }
                 else {
                     composer.X();
@@ -234,69 +241,6 @@
                 }
                 break;
             }
-            case 16: {
-                Composer composer = (Composer)composerArg;
-                int changed = (int)(((Integer)changedArg));
-                if(composer.U(changed & 1, (changed & 3) != 2)) {
-                    // Delete icon in the danger color with "Hapus" (delete). Case 18 draws the
-                    // same thing, so a change here does not reach it.
-                    IconHelper.button(ComposeDefaults2.deleteIcon(), "Hapus", null, ColorSet.DANGER, composer, 0xC30, 4);
-                }
-                else {
-                    composer.X();
-                }
-                break;
-            }
-            case 17: {
-                Composer composer = (Composer)composerArg;
-                int changed = (int)(((Integer)changedArg));
-                if(composer.U(changed & 1, (changed & 3) != 2)) {
-                    // Edit icon in the primary color. Case 20 is identical and must be changed
-                    // separately.
-                    IconHelper.button(WithContextKt.editIcon(), "Edit", null, ColorSet.PRIMARY, composer, 0xC30, 4);
-                }
-                else {
-                    composer.X();
-                }
-                break;
-            }
-            case 18: {
-                Composer composer = (Composer)composerArg;
-                int changed = (int)(((Integer)changedArg));
-                if(composer.U(changed & 1, (changed & 3) != 2)) {
-                    // Identical to case 16.
-                    IconHelper.button(ComposeDefaults2.deleteIcon(), "Hapus", null, ColorSet.DANGER, composer, 0xC30, 4);
-                }
-                else {
-                    composer.X();
-                }
-                break;
-            }
-            case 19: {
-                Composer composer = (Composer)composerArg;
-                int changed = (int)(((Integer)changedArg));
-                if(composer.U(changed & 1, (changed & 3) != 2)) {
-                    // Icon from ModifierUtils.emptyIcon in the danger color, passing null where
-                    // other icon cases pass a string.
-                    IconHelper.button(ModifierUtils.emptyIcon(), null, null, ColorSet.DANGER, composer, 0xC30, 4);
-                }
-                else {
-                    composer.X();
-                }
-                break;
-            }
-            case 20: {
-                Composer composer = (Composer)composerArg;
-                int changed = (int)(((Integer)changedArg));
-                if(composer.U(changed & 1, (changed & 3) != 2)) {
-                    // Identical to case 17.
-                    IconHelper.button(WithContextKt.editIcon(), "Edit", null, ColorSet.PRIMARY, composer, 0xC30, 4);
-                }
-                else {
-                    composer.X();
-                }
-                break;
-            }
             case 21: {
                 Composer composer = (Composer)composerArg;
                 int changed = (int)(((Integer)changedArg));
@@ -357,37 +301,12 @@
                 }
                 break;
             }
-            case 26: {
-                Composer composer = (Composer)composerArg;
-                int changed = (int)(((Integer)changedArg));
-                if(composer.U(changed & 1, (changed & 3) != 2)) {
-                    // Visibility icon in the primary color with a null second argument. Case 28 is
-                    // identical.
-                    IconHelper.button(Icon2.visibilityIcon(), null, null, ColorSet.PRIMARY, composer, 0xC30, 4);
-                }
-                else {
-                    composer.X();
-                }
-                break;
-            }
             case 27: {
                 Composer composer = (Composer)composerArg;
                 int changed = (int)(((Integer)changedArg));
                 if(composer.U(changed & 1, (changed & 3) != 2)) {
                     // Label for the password confirmation field.
                     TextButtonCompose.text("Konfirmasi Password", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
-                }
-                else {
-                    composer.X();
-                }
-                break;
-            }
-            case 28: {
-                Composer composer = (Composer)composerArg;
-                int changed = (int)(((Integer)changedArg));
-                if(composer.U(changed & 1, (changed & 3) != 2)) {
-                    // Same icon as case 26.
-                    IconHelper.button(Icon2.visibilityIcon(), null, null, ColorSet.PRIMARY, composer, 0xC30, 4);
                 }
                 else {
                     composer.X();
@@ -411,4 +330,47 @@
         // whether anything was emitted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the icon that belongs to kind. invoke calls this only for the icon kinds and only after
+     * the gate has passed, so nothing is unpacked or gated here. Every call to IconHelper.button
+     * ends with 0xC30 and 4.
+     */
+    private void drawIcon(Composer composer) {
+        switch(this.kind) {
+            case 12: {
+                // Close icon in the surface color, with "Tutup" (close) as its second argument.
+                IconHelper.button(AppLauncher.closeIcon(), "Tutup", null, ThemeColors.SURFACE, composer, 0xC30, 4);
+                break;
+            }
+            // Both kinds draw the delete icon in the danger color with "Hapus" (delete).
+            case 16:
+            case 18: {
+                IconHelper.button(ComposeDefaults2.deleteIcon(), "Hapus", null, ColorSet.DANGER, composer, 0xC30, 4);
+                break;
+            }
+            // Both kinds draw the edit icon in the primary color.
+            case 17:
+            case 20: {
+                IconHelper.button(WithContextKt.editIcon(), "Edit", null, ColorSet.PRIMARY, composer, 0xC30, 4);
+                break;
+            }
+            case 19: {
+                // Icon from ModifierUtils.emptyIcon in the danger color, with a null second
+                // argument.
+                IconHelper.button(ModifierUtils.emptyIcon(), null, null, ColorSet.DANGER, composer, 0xC30, 4);
+                break;
+            }
+            // Both kinds draw the visibility icon in the primary color, with a null second argument.
+            case 26:
+            case 28: {
+                IconHelper.button(Icon2.visibilityIcon(), null, null, ColorSet.PRIMARY, composer, 0xC30, 4);
+                break;
+            }
+            // Reached only if invoke lists an icon kind that has no branch here.
+            default: {
+                throw new IllegalStateException("No icon for kind " + this.kind);
+            }
+        }
+    }
 }
